The takeaway web screen hands a link to another app in four situations: a file download, a redirect the screen does not load itself, a tapped link with a non-web scheme, and a web link to another host. Each one spells out the same view intent and its own empty catch, in slightly different wording. Anyone changing how links leave this screen has to find and match all four. Please have that hand-over written once and used everywhere, with no change in which links leave, which stay, or what happens when no app accepts one.

The download listener and the link handling in the web client do the same job in the same way. Each parses the url, wraps it in an `Intent.ACTION_VIEW` intent, calls `startActivity`, and swallows any `Exception`. There are four copies: one in `onDownloadStart`, one in the last else branch of the redirect handling, one for links that start with neither `http:` nor `https:`, and one for web links where `isTrustedUrl` says no.

The copies have already drifted in form. The download copy keeps the parsed `Uri` in a local variable, two others keep only the intent in a local, and the last builds everything inside the `startActivity` call. A reader has to compare them to learn that these differences mean nothing. The silent failure is also explained only above the download listener; the other three catches are empty with no reason given.

I want one private method, `openInOtherApp`, that takes the url string and does the whole hand-over, including the catch. The parse has to stay inside the try. Today every copy calls `Uri.parse` within its try block, so a null url in `onDownloadStart` raises an exception that is caught and ignored. If the method took a ready-made `Uri`, the parse would move out to the callers and that null would escape from the listener. Taking the string avoids this and also keeps each call to a single short line.

I considered folding the last two branches into one condition, since both end in the same action and `return true`. I prefer to leave them apart. The first depends on the hit-test type as well as the scheme, while the second looks at the scheme and the host. Joined, they would make one long expression that is harder to check than two short blocks, and the comment between them that explains the second case would lose its place. The duplication worth removing is the action, not the decision.

For the same reason the method returns nothing. Both blocks return true after the try whether or not an app opened, so reporting success would invite callers to start behaving differently. Take a tapped link `sms:12345` with an anchor hit. Under the present lines it becomes a view intent, `startActivity` runs, and the method returns true. Under the new lines the call goes through `openInOtherApp`, the same intent is started, and true is returned. If no app accepts it, the exception is dropped and true still comes back, before and after.

The redirect branch works the same way. The same `sms:12345` arriving there is not a web link, so it fails the condition that leads to `view.loadUrl(url)` and lands in the else, which starts the view intent now and will start the identical one through the shared method. A web link on the trusted host still takes the `view.loadUrl(url)` path, because I leave that condition alone. In `onDownloadStart` a normal file url yields one view intent in both versions.

The method belongs on the activity rather than inside the web client, because the download listener needs it too. `startActivity` already resolves to the activity from both anonymous classes, so calling it from an activity method reaches the same place, and the context used to launch does not change. I would put it right after `isTrustedUrl`, and its comment should say why failures are ignored, so that the explanation covers all four cases. The short Chinese comments about the intent scheme describe the branches, so they stay at the call sites. `Intent` and `Uri` are already in use here, so no import changes.

A test should pin the outcomes, not the helper. For each of the four routes it should check that exactly one `ACTION_VIEW` intent goes out carrying the given url. For the three link routes it should also check that the override returns true even when `startActivity` throws. A null url given to the download listener should neither crash nor start anything. Finally, a tapped web link on the trusted host should start no outside activity.

@@ -359,13 +359,7 @@
         takeawayWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                openInOtherApp(url);
             }
         });
 
@@ -442,12 +436,8 @@
                         }else if ((url.startsWith("http:") || url.startsWith("https:")) && isTrustedUrl(url)) {
                             view.loadUrl(url);
                         } else {
-                            try {
-                                //处理intent协议及外站链接
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            //处理intent协议及外站链接
+                            openInOtherApp(url);
                         }
                     }
                     // Returning true means the WebView itself does not load the URL, whichever
@@ -462,21 +452,14 @@
                         hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)
                         && !url.startsWith("http:")
                         && !url.startsWith("https:")) {
-                    try {
-                        //处理intent协议
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    //处理intent协议
+                    openInOtherApp(url);
                     return true;
                 }
                 // http and https links to a different host open in another app instead of this
                 // WebView.
                 if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:")) && !isTrustedUrl(url)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                    }
+                    openInOtherApp(url);
                     return true;
                 }
                 // What remains is a same-host http or https link with a hit-test result, which the
@@ -514,6 +497,18 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
     }
 
+    /**
+     * Hands a link to whatever app can view it. Anything thrown while parsing the link or starting
+     * the activity, for example when no app handles it, is ignored, so the link is then dropped
+     * silently.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The JavaScript interface is removed before the WebView is destroyed, and the view fields
